An image export can carry only one whole-number no-data value, taken from the raster parameters, and -1 there means "unset". So a raster with a different no-data value in each band, or one where -1 itself is the no-data value, cannot be requested properly. There is also no way to say whether a pixel must match in any band or in all of them, nor whether the service may adjust the extent to the image's aspect ratio. Exports should be able to state all of this individually. Exports that state none of it must send exactly what they send today.

The need comes from how no-data is handled at present. The value is read from the parameters object with getNoData, compared with -1, and sent as a single integer when it differs. That covers an image where every band marks its gaps with the same number, such as 0 or 255. It cannot express three bands with three different markers, because only one int ever reaches the noData key.

The -1 comparison has a second effect. It makes -1 the mark for "nothing set", so a signed raster whose gaps really are -1 can never have them declared. The request goes out without the key, and the service is left to treat those pixels as ordinary data. Changing the meaning of -1 is not an option, since anyone who leaves the value alone relies on the key staying out.

The other gap concerns the picture's footprint. The size is sent as width and height once both are positive, and nothing accompanies it to say what should happen when that ratio differs from the ratio of the extent. The image export operation has a parameter for exactly this, adjustAspectRatio. A caller who lays the picture over a map at the extent it asked for probably cares a good deal about the answer.

I could look for a home for these settings in ImageServiceParameters. I prefer to keep them on the export itself, for two reasons. The image service layer hands its serviceParameters to each request it builds, so that object is probably shared between requests, and altering it for one export would risk leaking into the next. Also, the extent, size and time are already properties of the export, and these options belong naturally beside them.

For the values I use an int array, because the existing value is an int and the service takes a comma separated list. Null or empty means that the export has nothing to say, and the single value from the parameters object applies as before. When the array has content it wins outright. Merging the two would be hard to explain, since one is a value for everything and the other is a value per band.

This gives -1 a way through without touching the old convention. An array holding just -1 is an explicit statement, so it is sent as the text -1. The comparison with -1 remains only on the fallback path, where it still means that nothing was set. A caller who uses only the parameters object sees no difference at all.

The matching rule and the aspect ratio choice both have three states: yes, no, and not stated. A primitive boolean would force me to send a default, which changes every request. I therefore use Boolean with null as the unset state. The layer that builds these requests calls none of the new setters, so all the new fields stay null there and its requests gain no keys.

The matching rule only makes sense together with a no-data value. If someone sets it and there is no value from either source, I leave it out rather than send a rule about nothing. If the value comes from the parameters object, the rule still goes along, because match-any against match-all is meaningful for a single number over several bands too. True becomes esriNoDataMatchAll and false becomes esriNoDataMatchAny, which are the names the service uses.

The no-data step has to move. The class comment says that a null parameters object leaves keys out, and the current check asks that object directly. An export with its own values should not need a parameters object just to have them sent. So I choose the text in one small method that checks the export first and the parameters object second, and I write the key just before the time. The class comment needs a sentence on this precedence.

The band ids are already joined with commas by a loop with a first flag. The no-data list needs the same joining, and I do not want a second copy of that flag. A tiny helper that appends one value, with a comma in front if the builder already has text, serves both loops. An int always adds at least one character, so a non-empty builder is the same condition as "not the first". It takes a single int, so the band loop keeps iterating exactly as it does.

Take a request with band ids {2, 1, 0} and a parameters no-data value of 255. Today it yields bandIds of 2,1,0 and noData of 255. Afterwards it yields the same two texts, and no matching rule appears because none is set. An empty band array still sends an empty string, since the loop body never runs and the builder stays empty.

Now take an export that wants 58, 128 and 187 as the markers for its three bands, with the parameters value left at -1. Today the closest it can get is no noData key at all, or one of the three numbers for every band. With the new setting, noData is 58,128,187, and if match-all is requested then noDataInterpretation is esriNoDataMatchAll. If the parameters value is 255 instead, the list still wins and 255 is not sent.

I leave the count of values unchecked against the count of bands. A single value for several bands is legitimate, and how the service pairs a list with a band selection is its own business, so a check here could refuse requests it would accept. The array is kept by reference, like the other objects the setters take, so a caller who changes it before the request is built changes what is sent. Older services may not know the aspect ratio parameter, which is another reason to send it only on demand.

Tests should pin the unchanged side first: with none of the new settings, the generated map is equal to today's for a parameters value of 0, of 255 and of -1, and for no parameters object. Then they should cover a list of several values, a list with only -1, an empty list falling back to 255, and a list with no parameters object. The rule needs true, false, and the case where it is dropped for lack of a value. The aspect ratio needs true, false and unset.

@@ -4,6 +4,8 @@
  * rendering options and time. Each key is added only when its value is set, so defaults such as
  * the -1 sizes or a null parameters object leave the key out. The spatial references are written
  * either as full JSON or as a numeric id, depending on two checks inherited from the parent class.
+ * No-data values can also be set on the export itself. They are then sent in place of the single
+ * value in the parameters object, and are sent even when there is no parameters object.
  */
 package com.esri.core.internal.tasks.service;
 
@@ -29,11 +31,26 @@
      */
     int width = -1;
     int height = -1;
+    /**
+     * Whether the service may adjust the extent to the aspect ratio of the size; null sends
+     * nothing and leaves the choice to the service.
+     */
+    Boolean adjustAspectRatio;
     SpatialReference imageSpatialReference;
     Envelope extent;
     SpatialReference bboxSpatialReference;
     ImageServiceParameters parameters;
     /**
+     * The no-data values of this export, one per band or a single one for all bands. Null or
+     * empty falls back to the value in the parameters object.
+     */
+    int[] noDataValues;
+    /**
+     * True when a pixel is no-data only if all bands match, false when one matching band is
+     * enough; null leaves the rule to the service.
+     */
+    Boolean noDataMatchAll;
+    /**
      * The time slice; null sends no time.
      */
     TimeExtent timeExtent;
@@ -56,6 +73,19 @@
         this.height = value;
     }
 
+    public Boolean getAdjustAspectRatio() {
+        return adjustAspectRatio;
+    }
+
+    /**
+     * Sets whether the service may adjust the extent to the aspect ratio of the image size.
+     *
+     * @param value true or false to state the choice, null to leave it to the service
+     */
+    public void setAdjustAspectRatio(Boolean value) {
+        this.adjustAspectRatio = value;
+    }
+
     public SpatialReference getImageSpatialReference() {
         return imageSpatialReference;
     }
@@ -87,6 +117,33 @@
 
     public void setParameters(ImageServiceParameters value) {
         this.parameters = value;
+    }
+
+    public int[] getNoDataValues() {
+        return noDataValues;
+    }
+
+    /**
+     * Sets the no-data values of this export. They replace the single value in the parameters
+     * object, and -1 is an ordinary value here.
+     *
+     * @param value one value per band or one for all bands; null or empty for none
+     */
+    public void setNoDataValues(int[] value) {
+        this.noDataValues = value;
+    }
+
+    public Boolean getNoDataMatchAll() {
+        return noDataMatchAll;
+    }
+
+    /**
+     * Sets how the no-data values are matched. It is sent only along with a no-data value.
+     *
+     * @param value true to match all bands, false to match any band, null for the service default
+     */
+    public void setNoDataMatchAll(Boolean value) {
+        this.noDataMatchAll = value;
     }
 
     public void setTimeExtent(TimeExtent value) {
@@ -119,6 +176,9 @@
             // height of -1 sends no size.
             ps.put("size", width + "," + height);
         }
+        if (adjustAspectRatio != null) {
+            ps.put("adjustAspectRatio", adjustAspectRatio.toString());
+        }
         if (imageSpatialReference != null) {
             // Makes the same choice as for bboxSR. However, imageSR is sent whenever an image
             // spatial reference is set, with or without an extent.
@@ -137,10 +197,6 @@
             if (parameters.getPixelType() != null) {
                 ps.put("pixelType", parameters.getPixelType().toString());
             }
-            // -1 means no noData value was set; any other value, including 0, is sent.
-            if (parameters.getNoData() != -1) {
-                ps.put("noData", Integer.toString(parameters.getNoData()));
-            }
             if (parameters.getInterpolation() != null) {
                 ps.put("interpolation", parameters.getInterpolation().toString());
             }
@@ -151,16 +207,10 @@
             }
             if (parameters.getBandIds() != null) {
                 StringBuilder builder = new StringBuilder();
-                boolean first = true;
                 // Ids are joined with commas in the order given, so {2, 1, 0} gives "2,1,0".
                 // Negative values are kept here, and an empty array sends an empty string.
                 for (int bid : parameters.getBandIds()) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        builder.append(',');
-                    }
-                    builder.append(bid);
+                    appendWithComma(builder, bid);
                 }
                 ps.put("bandIds", builder.toString());
             }
@@ -172,6 +222,16 @@
                 ps.put("mosaicRule", parameters.getMosaicRule().toJson());
             }
         }
+        // Outside the parameters block, as the export can bring its own no-data values.
+        String noData = noDataText();
+        if (noData != null) {
+            ps.put("noData", noData);
+            // The matching rule says nothing without a value, so it is sent only with one.
+            if (noDataMatchAll != null) {
+                ps.put("noDataInterpretation",
+                    noDataMatchAll ? "esriNoDataMatchAll" : "esriNoDataMatchAny");
+            }
+        }
         if (timeExtent != null) {
             // Uses TimeExtent.toString as the time value, as the map export does.
             ps.put("time", timeExtent.toString());
@@ -180,4 +240,35 @@
         return ps;
     }
 
+    /**
+     * Gives the text of the noData key: the values of this export if there are any, otherwise the
+     * single value in the parameters object.
+     *
+     * @return the text to send, or null when no value is set in either place
+     */
+    private String noDataText() {
+        if (noDataValues != null && noDataValues.length > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int value : noDataValues) {
+                appendWithComma(builder, value);
+            }
+            return builder.toString();
+        }
+        // In the parameters object -1 means no value was set; any other value, including 0, is sent.
+        if (parameters != null && parameters.getNoData() != -1) {
+            return Integer.toString(parameters.getNoData());
+        }
+        return null;
+    }
+
+    /**
+     * Appends a value to a comma separated list, with a comma before all but the first.
+     */
+    private static void appendWithComma(StringBuilder builder, int value) {
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(value);
+    }
+
 }
